System notices in a conversation have their own layout and style, but everything else about the cell still treats them as somebody's chat bubble. Depending on who triggered it, the same notice reports a one-sided margin, a different width and height, the primary bubble colour, and an avatar and sender name that follow the message-run flags. Notices should look the same whoever caused them: full width, height to fit, no side gap, no primary bubble, and never an avatar or a name. Ordinary incoming and outgoing messages must look exactly as they do today, in both group and other conversations.

The cell decides how it looks from two facts that it brings together only in getLayoutResId. One is isOutgoing, which compares the message's fromId with the current uid. The other is the message type, which getLayoutResId and createState test against MessageSender.SYSTEM before anything else. getLayoutResId therefore knows three sorts of cell: a system notice, an own message and someone else's message. The rest of the presentation only knows two.

The fields that know only two are maxWidth, maxHeight, primaryBubble, layoutStart and layoutEnd. Each of them asks isOutgoing and never the message type, so a system notice is forced into one half or the other. avatarVisible and nameVisible ask neither question. They are simply the isRead and isPressed flags, whatever sort of message the cell holds.

Take a system notice whose fromId is the current user's uid, in an enabled cell. Today getLayoutResId returns cell_conversation_system_message, which is right. But maxWidth gives WRAP_CONTENT, maxHeight gives MATCH_PARENT, primaryBubble is true, layoutStart holds 48 and layoutEnd holds 0. Those are the values of an own chat bubble pushed towards the end side.

Now take the same notice with another person's fromId. maxWidth becomes MATCH_PARENT, maxHeight becomes WRAP_CONTENT, primaryBubble is false, layoutStart is 0 and layoutEnd is 48. So two notices of the same kind can sit differently in one conversation, depending only on whose action produced them. Even the second one has a lopsided margin, which makes no sense for a line that belongs to neither side.

I could patch this by adding a type test to each of those fields. That would work, but it would spread the same three-way question over several more initialisers, and the next field somebody adds would most likely forget it again, since that is how the present gap looks to have come about. I would rather name the three cases once and let every field ask the answer. A private enum, Placement, with SYSTEM, OUTGOING and INCOMING does that, and it carries the values that differ as properties, so each case can be read in one spot.

Another tempting route is to make isOutgoing false for system messages. I reject it for two reasons. It is a public property whose meaning is who sent the message, and other code may rely on exactly that. It also only half works, because a notice would then get the incoming values, including the 48 dp gap at the end side. The flag keeps its meaning, and its comment now says that looks go by placement instead.

The placement is worked out once, right after isOutgoing. The position matters: Kotlin runs property initialisers in the order they are declared, and layoutStart, layoutEnd, primaryBubble and the visibility fields read the placement while the object is being built. Declared further down, it would still be null when they ran. Fixing it at construction also agrees with isOutgoing, which is already evaluated only once.

For the system placement I choose MATCH_PARENT as the width and WRAP_CONTENT as the height while the cell is enabled. That is what a notice from somebody else already gets, so only notices from the current user change in size. A notice is a line across the list, so full width with its own height is the natural reading. A disabled cell keeps MATCH_PARENT in both directions for every placement, as now, because that branch of the two map calls does not depend on the sort of message.

The outgoing placement keeps WRAP_CONTENT for width and MATCH_PARENT for height, and the incoming one keeps the reverse. The full height for own messages looks odd to me, but it is what maxHeight gives today and the layouts probably count on it, so I carry it over untouched. The gaps stay 48 and 0 for an own message and 0 and 48 for another's, and primaryBubble remains true only for own messages.

The avatar and the name need a little more thought. For ordinary messages avatarVisible and nameVisible must remain the very same LiveData instances as isRead and isPressed, because the mapper sets those flags after the cell exists and the bindings have to see the updates. For a notice I hand out a separate LiveData that holds false. The mapper does test for the system type itself, but whether it ever clears the flags on a notice is something I would have to check, and with this arrangement it no longer matters for these two fields. dateVisible stays tied to isVisible for all cells, since a notice can probably open a new day like any other message.

In getLayoutResId the nested conditions become a when over the placement, with the five layouts unchanged. I keep the conversation type out of the enum and read it at call time through a small private function, because that is when it is read now. The system branch still returns without looking at the conversation at all, so nothing new is touched for notices. createState becomes a when in the same way: ListItemModel for a notice and MessageTheme for both sorts of bubble, with the same arguments.

Using when on the enum has a further advantage. Both functions return its value, so the compiler demands that every placement is covered. If a fourth sort of cell appears later, its layout and style cannot be forgotten, and the constructor of the enum demands its size, gaps and colours too. That is the protection the scattered isOutgoing tests do not give.

For callers, the public fields keep their names and types, and the formatted time, the avatar click and the subtitle that the bindings use are not part of this. The new type and its property are private, so nothing outside can come to depend on them. What a caller can notice is limited to system notices: the size for notices from the current user, the margins, the bubble flag, and the avatar and name visibility. How much of that shows on screen depends on which of these fields the system layout binds, and that still has to be checked on a device.

A test should build a notice twice, once with the current uid as sender and once with another, and expect equal values: MATCH_PARENT and WRAP_CONTENT while enabled, 0 and 0 for the margins, primaryBubble false. It should also set isRead and isPressed to true on a notice and still read false from avatarVisible and nameVisible. For ordinary messages it should pin 48 and 0 against 0 and 48, all four layouts by direction and conversation type, and that flipping isRead still reaches avatarVisible. The mapped sizes need an observer, because a mapped LiveData may compute nothing until it is observed.

@@ -1,8 +1,10 @@
 /*
  * Builds the list-cell model for one chat message, with LiveData fields that the cell layouts bind
  * to. Whether the message is outgoing is worked out once, by comparing its sender id with the
- * current user's uid. That flag, together with the message type and the conversation type, picks
- * the layout, the bubble side, the margins and the size rules. The send state comes from the
+ * current user's uid. That flag and the message type give the cell its placement: a system notice,
+ * an own bubble or someone else's bubble. The placement decides the bubble side, the margins, the
+ * size rules and whether an avatar and a sender name may show; together with the conversation type
+ * it also picks the layout. The send state comes from the
  * message's WorkManager job when it has one. Avatar clicks open the sender's profile on the main
  * thread.
  */
@@ -45,8 +47,21 @@
 
     /**
      * Evaluated once at construction, so it does not change if the current state changes later.
+     * It only says who the message is from. A system notice can be outgoing too, so anything about
+     * how the cell looks goes by placement instead.
      */
     val isOutgoing = message.fromId == context.currentState?.uid
+
+    /**
+     * Worked out once, like isOutgoing. It has to stay above the fields that read it in their
+     * initialisers.
+     */
+    private val placement: Placement = when {
+        message.type == MessageSender.SYSTEM -> Placement.SYSTEM
+        isOutgoing -> Placement.OUTGOING
+        else -> Placement.INCOMING
+    }
+
     @JvmField
     val isVisible: MutableLiveData<Boolean> = MutableLiveData(true)
     @JvmField
@@ -78,19 +93,18 @@
     val containsLink = message.message?.let { it.contains(Checksums.linkRegex.value) } ?: false
 
     /**
-     * WRAP_CONTENT only when the cell is enabled and outgoing; an enabled incoming message or any
-     * disabled cell gets MATCH_PARENT.
+     * The width of the placement while the cell is enabled; any disabled cell gets MATCH_PARENT.
      */
     @JvmField
     val maxWidth = isEnabled.map {
-        if (it && isOutgoing) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-    }
-    /**
-     * The mirror of maxWidth: WRAP_CONTENT only for enabled incoming messages.
+        if (it) placement.enabledWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    /**
+     * The height of the placement, following isEnabled in the same way as maxWidth.
      */
     @JvmField
     val maxHeight = isEnabled.map {
-        if (it && !isOutgoing) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        if (it) placement.enabledHeight else ViewGroup.LayoutParams.MATCH_PARENT
     }
     @JvmField
     val textColor = isEnabled.map { if (it) Color.BLACK else Color.GRAY }
@@ -123,25 +137,29 @@
 
     override fun getLayoutResId(): Int
         {
-            // System messages are checked first, so they use the system layout whatever the
-            // conversation type or direction; all other messages pick one of four layouts by group
-            // versus other conversation and by direction.
-            return if (message.type == MessageSender.SYSTEM) {
-                R.layout.cell_conversation_system_message
-            } else if (conversationContext.conversation.type == ConversationType.GROUP) {
-                if (isOutgoing) {
-                    R.layout.cell_conversation_group_message_out
-                } else {
-                    R.layout.cell_conversation_group_message_in
-                }
-            } else {
-                if (isOutgoing) {
-                    R.layout.cell_conversation_message_out
-                } else {
-                    R.layout.cell_conversation_message_in
-                }
+            // System notices use the system layout whatever the conversation type; all other
+            // messages pick one of four layouts by direction and by group versus other
+            // conversation.
+            return when (placement) {
+                Placement.SYSTEM -> R.layout.cell_conversation_system_message
+                Placement.OUTGOING ->
+                    if (isGroupConversation()) {
+                        R.layout.cell_conversation_group_message_out
+                    } else {
+                        R.layout.cell_conversation_message_out
+                    }
+                Placement.INCOMING ->
+                    if (isGroupConversation()) {
+                        R.layout.cell_conversation_group_message_in
+                    } else {
+                        R.layout.cell_conversation_message_in
+                    }
             }
         }
+
+    // Read on each call, not kept from construction.
+    private fun isGroupConversation(): Boolean =
+        conversationContext.conversation.type == ConversationType.GROUP
 
     /**
      * Besides message content, compares the sender's name and picture, so a changed name or avatar
@@ -166,32 +184,44 @@
      * same styleMap.
      */
     override fun createState(): CardStyle {
-        return if (message.type == MessageSender.SYSTEM) {
-            ListItemModel(this.conversationContext, styleMap, null)
-        } else {
-            MessageTheme(conversationContext, styleMap, null)
+        return when (placement) {
+            Placement.SYSTEM ->
+                ListItemModel(this.conversationContext, styleMap, null)
+            Placement.OUTGOING, Placement.INCOMING ->
+                MessageTheme(conversationContext, styleMap, null)
         }
     }
 
     // The message cells' bindings read these (the date header, avatar and sender name follow the
-    // run flags that ConversationMessageMapper sets: isVisible, isRead, isPressed).
+    // run flags that ConversationMessageMapper sets: isVisible, isRead, isPressed). A system notice
+    // follows only the date header flag; it never shows an avatar or a sender name.
 
     /** The message's text. */
     @JvmField
     val text: LiveData<String> = MutableLiveData(message.message.orEmpty())
 
-    /** Own messages are drawn in the primary bubble, others' in the secondary one. */
-    @JvmField
-    val primaryBubble: Boolean = isOutgoing
+    /**
+     * Own messages are drawn in the primary bubble, others' in the secondary one. Never true for a
+     * system notice, even one that the current user caused.
+     */
+    @JvmField
+    val primaryBubble: Boolean = placement.primaryBubble
 
     @JvmField
     val dateVisible: LiveData<Boolean> = isVisible
 
     @JvmField
-    val avatarVisible: LiveData<Boolean> = isRead
-
-    @JvmField
-    val nameVisible: LiveData<Boolean> = isPressed
+    val avatarVisible: LiveData<Boolean> = senderPartVisible(isRead)
+
+    @JvmField
+    val nameVisible: LiveData<Boolean> = senderPartVisible(isPressed)
+
+    /**
+     * The run flag itself for bubbles, so later changes to it reach the bindings; a constant false
+     * for placements that never show their sender.
+     */
+    private fun senderPartVisible(runFlag: LiveData<Boolean>): LiveData<Boolean> =
+        if (placement.showsSender) runFlag else MutableLiveData(false)
 
     /**
      * The same LiveData instance as maxWidth, so it follows isEnabled in the same way.
@@ -199,12 +229,15 @@
     @JvmField
     val layoutWidth: LiveData<Int> = maxWidth
 
-    /** Side margins in dp: a bubble keeps a gap on the side away from its sender (own messages end, others start). */
-    @JvmField
-    val layoutStart: LiveData<Int> = MutableLiveData(if (isOutgoing) BUBBLE_GAP_DP else 0)
-
-    @JvmField
-    val layoutEnd: LiveData<Int> = MutableLiveData(if (isOutgoing) 0 else BUBBLE_GAP_DP)
+    /**
+     * Side margins in dp: a bubble keeps a gap on the side away from its sender (own messages end,
+     * others start). A system notice belongs to neither side and has no gap.
+     */
+    @JvmField
+    val layoutStart: LiveData<Int> = MutableLiveData(placement.startGapDp)
+
+    @JvmField
+    val layoutEnd: LiveData<Int> = MutableLiveData(placement.endGapDp)
 
     /** The send state of the message (its upload work; SUCCEEDED once sent). */
     @JvmField
@@ -213,9 +246,52 @@
     /** The text under the bubble: the time it was written. */
     fun getSubtitleText(): String? = formatCdate()
 
+    /**
+     * Where a message sits in the list, with the values that depend on it. The sizes are
+     * LayoutParams values and apply only while the cell is enabled.
+     */
+    private enum class Placement(
+        val enabledWidth: Int,
+        val enabledHeight: Int,
+        val startGapDp: Int,
+        val endGapDp: Int,
+        val primaryBubble: Boolean,
+        val showsSender: Boolean
+    ) {
+        /** A notice across the whole list, the same whoever caused it. */
+        SYSTEM(
+            enabledWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+            enabledHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            startGapDp = 0,
+            endGapDp = 0,
+            primaryBubble = false,
+            showsSender = false
+        ),
+
+        /** A bubble of the current user, at the end side. */
+        OUTGOING(
+            enabledWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+            enabledHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+            startGapDp = BUBBLE_GAP_DP,
+            endGapDp = 0,
+            primaryBubble = true,
+            showsSender = true
+        ),
+
+        /** A bubble of anyone else, at the start side. */
+        INCOMING(
+            enabledWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+            enabledHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            startGapDp = 0,
+            endGapDp = BUBBLE_GAP_DP,
+            primaryBubble = false,
+            showsSender = true
+        )
+    }
+
     companion object {
         // For example, an outgoing bubble gets start 48 and end 0, and an incoming one gets start
-        // 0 and end 48.
+        // 0 and end 48. System notices do not use it.
         private const val BUBBLE_GAP_DP = 48
     }
 }
